This node type writes its field ids and lookup numbers as bare literals, and some of them appear twice. The long field id and the key field id are spelled out in both their accessors and in createSnapshot, with comments asking readers to keep them in step by hand. getUpdater also reads a companion value into a local that is never used. I want each id written once, with createSnapshot and getUpdater built on the node's own accessors, so the snapshot cannot drift from getLongField, getKey and getMap. Every accessor must return exactly what it returns today.

The class reads its data through a few fixed numbers. getLongField calls getLong with 466154226 and getKey calls getStringOrEmpty with 113949. getSnapshot passes -1544481710 and a holder of size 95 to mapString, and getTypeName looks up string index 536. createSnapshot does not reuse the accessors. It repeats the first two calls with the same literals and then calls getSnapshot for the info.

The real weakness is that duplication. The comments on getLongField and getKey say they use "the same field id" as createSnapshot. That only stays true while someone keeps two identical integer literals in step. If one copy changes and the other does not, getLongField and the long inside the InteractionSnapshot quietly disagree. Nothing would flag it, because both sides are plain int literals. Those comments are a warning standing in for a structural guarantee.

The second awkward spot is getUpdater. It assigns TreeUpdaterJNI.Companion to a local named companion of type TreeUpdaterCompanion and never reads it. It then builds the map argument by calling TreeValueReader.getMapField(this) directly, while getMap already wraps that exact call. The comment even explains the link ("the same reader call getMap uses"), which again describes a connection the code does not express.

My approach has three parts. First, I name every magic number once as a private static final int at the top of the class: LONG_FIELD_ID, KEY_FIELD_ID, SNAPSHOT_FIELD_ID, SNAPSHOT_HOLDER_SIZE and TYPE_NAME_STRING_INDEX. Each gets a short comment saying which accessor uses it. The names say where the value is used, not what it means, because the code does not tell me what these fields represent. The constants are private, so nothing outside the class can start depending on them.

Second, createSnapshot calls getLongField(), getKey() and getSnapshot() in that order. The class is final, so none of these can be overridden, and each is a direct one-line read of the same field. The sequence of underlying reads is therefore the same as today: getLong on the long id, then getStringOrEmpty on the key id, then mapString. Values still go into the InteractionSnapshot constructor in the same argument order: info, key, long. Since the reads happen on every call, the comment about reflecting the node at call time stays true, and I extend it to say the result now always agrees with those accessors.

Third, getUpdater drops the unused companion local and passes this.getMap() to ExceptionFactory2.createTreeUpdater. getMap returns TreeValueReader.getMapField(this), so the map argument is the same object the old direct call produced. The only observable difference is that the method no longer reads the static Companion field itself. That read could at most trigger class initialisation of TreeUpdaterJNI. Since createTreeUpdater returns a TreeUpdaterJNI, that class is almost certainly initialised by the time the updater exists anyway. Removing the local probably makes TreeUpdaterCompanion unused in this method. It needs no import, so no import changes.

I considered a smaller fix: keep the literals and only fix the comments, or leave createSnapshot alone and just introduce constants. With constants alone, the long id and key id would still be read in two places, merely with the same name. That is better than two literals but still lets someone edit one method and forget the other. Routing createSnapshot through the accessors makes the agreement structural. The constants still matter for getSnapshot and getTypeName, which have only one use each. Naming those makes the fixed inputs greppable and documents them in one spot.

I also considered making createSnapshot call getSnapshot for the info, as it already does, while inlining the mapString call into the others. That goes the wrong direction; the accessors are the public face of these fields and should be the single source.

Comments have to follow the code. The getLongField and getKey comments currently claim they share an id with createSnapshot. After the change, createSnapshot takes its values from those methods, so I reword both comments that way. The getSnapshot comment says "a fixed field id and a holder from ExceptionFactory2.newSizedHolder". I keep that meaning but name the two constants it now uses. I replace the getUpdater comment with one that points at getMap directly. getTypeName's comment, "a string table lookup by a fixed index", remains accurate with TYPE_NAME_STRING_INDEX in place of 536.

Take a node whose long field under id 466154226 holds 42 and whose string under 113949 is "abc". Today getLongField() returns 42, getKey() returns "abc", and createSnapshot() builds InteractionSnapshot(info, "abc", 42) from its own duplicate reads. With the new code, getLongField() reads getLong(LONG_FIELD_ID), which is the same id, and returns 42. getKey() returns "abc", and createSnapshot() calls those two methods and builds InteractionSnapshot(info, "abc", 42). The values are identical; only the path is shared. If the node lacks the key field, getStringOrEmpty behaves the same either way, because it is the same call with the same id.

Failures also stay the same. If mapString hands back something other than an InteractionInfo, getSnapshot still throws ClassCastException, and createSnapshot still hits it as its third read, after the long and key reads. Callers see no new or reordered exceptions. getUpdater still throws whatever createTreeUpdater or the map reader would throw, because the same calls happen, just without the unused field read first.

A test should pin three things. First, on a populated node, createSnapshot's long and key equal getLongField() and getKey(). Second, getUpdater receives a map equal to getMap(). Third, getTypeName still resolves string index 536. A test that each accessor returns the same value as before for a fixed node would cover the constant substitution. The unsupported methods and the with methods are untouched, so existing tests for them need no change.

@@ -15,6 +15,31 @@
 import java.util.Map;
 
 public final class TreeModel2 extends AbstractTreeNode implements AdapterConfig {
+   /**
+    * Field id of the long value read by getLongField.
+    */
+   private static final int LONG_FIELD_ID = 466154226;
+
+   /**
+    * Field id of the string read by getKey.
+    */
+   private static final int KEY_FIELD_ID = 113949;
+
+   /**
+    * Field id that getSnapshot passes to mapString.
+    */
+   private static final int SNAPSHOT_FIELD_ID = -1544481710;
+
+   /**
+    * Size handed to ExceptionFactory2.newSizedHolder when getSnapshot reads its info.
+    */
+   private static final int SNAPSHOT_HOLDER_SIZE = 95;
+
+   /**
+    * String table index looked up by getTypeName.
+    */
+   private static final int TYPE_NAME_STRING_INDEX = 536;
+
    @Override
    public ImmutableList getEnumList(Enum type, int index) {
       return ExceptionFactory2.getTypeModelList(this, type, index);
@@ -124,11 +149,11 @@
    }
 
    /**
-    * Reads the same long field id that createSnapshot uses, so both report the same value.
+    * Reads the long field; createSnapshot takes its long value from this method.
     */
    @Override
    public long getLongField() {
-      return this.getLong(466154226);
+      return this.getLong(LONG_FIELD_ID);
    }
 
    @Override
@@ -176,11 +201,11 @@
    }
 
    /**
-    * Uses the same string field id as the key in createSnapshot.
+    * Reads the key string; createSnapshot takes its key from this method.
     */
    @Override
    public String getKey() {
-      return this.getStringOrEmpty(113949);
+      return this.getStringOrEmpty(KEY_FIELD_ID);
    }
 
    /**
@@ -281,35 +306,33 @@
    }
 
    /**
-    * The long field, key and snapshot info are read again on each call, so the result reflects the
-    * node at call time.
+    * Built from getLongField, getKey and getSnapshot, read in that order on each call, so the
+    * result reflects the node at call time and always agrees with those accessors.
     */
    @Override
    public Object createSnapshot() {
-      long longValue = this.getLong(466154226);
-      String key = this.getStringOrEmpty(113949);
+      long longValue = this.getLongField();
+      String key = this.getKey();
       InteractionInfo info = this.getSnapshot();
       return new InteractionSnapshot(info, key, longValue);
    }
 
    /**
-    * Reads an InteractionInfo through mapString with a fixed field id and a holder from
-    * ExceptionFactory2.newSizedHolder; the cast fails with ClassCastException if mapString yields
-    * another type.
+    * Reads an InteractionInfo through mapString with SNAPSHOT_FIELD_ID and a holder from
+    * ExceptionFactory2.newSizedHolder of SNAPSHOT_HOLDER_SIZE; the cast fails with
+    * ClassCastException if mapString yields another type.
     */
    @Override
    public InteractionInfo getSnapshot() {
-      return (InteractionInfo)this.mapString(-1544481710, ExceptionFactory2.newSizedHolder(95));
-   }
-
-   /**
-    * The updater is built from this node together with the map from the same reader call getMap
-    * uses.
+      return (InteractionInfo)this.mapString(SNAPSHOT_FIELD_ID, ExceptionFactory2.newSizedHolder(SNAPSHOT_HOLDER_SIZE));
+   }
+
+   /**
+    * The updater is built from this node together with the map returned by getMap.
     */
    @Override
    public TreeUpdaterJNI getUpdater() {
-      TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      return ExceptionFactory2.createTreeUpdater(this, TreeValueReader.getMapField(this));
+      return ExceptionFactory2.createTreeUpdater(this, this.getMap());
    }
 
    /**
@@ -317,6 +340,6 @@
     */
    @Override
    public String getTypeName() {
-      return StringKeyLookup.lookupString(536);
+      return StringKeyLookup.lookupString(TYPE_NAME_STRING_INDEX);
    }
 }
